The face beauty filter accepts smoothing and whitening levels, and output sizes, that leave its shader with unusable numbers. A NaN or infinite level, or an output size of zero, spoils the sampling step or brightness, and a negative smoothing level still blurs. Unusable levels should leave the previous setting in force, negative smoothing should mean no blur, and a missing size should never yield a non-finite step.

Today `setBeautyParams` stores `mbuffing` in `buffingLevel` exactly as it arrives and derives `brightLevel` from `mBright` with one linear formula. `setTexelSize` then divides `buffingLevel * 4.0f` by the width and the height. Nothing between the argument and the uniform asks whether the number makes sense. Float arithmetic never throws here, so a bad level or size travels silently to the GPU, where it probably shows up as a damaged picture far from its cause.

There are three separate ways to go wrong. With a stored level of 0.5 and a width of 0, the horizontal step is 2/0, which is infinity; with a level of 0 and the same width it is 0/0, which is NaN. A NaN level poisons the step at any size, and a NaN `mBright` does the same to the brightness. A negative level is subtler: -0.5 at width 1080 gives a step of -2/1080. The taps are probably laid out evenly around the centre, so the sign only mirrors them and the image is smoothed as strongly as with 0.5, although the caller asked for less than nothing.

I handle the levels where they enter, in `setBeautyParams`, because that is the only point where the previous good value is still available to fall back on. Each argument is judged alone, so a NaN smoothing level does not discard a valid whitening level passed with it. Throwing would be harsher than this setter has ever been, and a video filter should rather keep its last look than stop. Negative smoothing becomes 0. I do not cap either level at 1: the brightness comment gives results for 0 and 1 but does not call them limits, and a caller feeds its own smoothing and whitening values in here, whose range still has to be checked.

The size has to be handled in `setTexelSize`, since the width and height arrive there and not through the setter. A dimension that is not greater than zero now gets a step of 0, which puts every tap on the centre along that axis, so the blur does nothing there. Skipping the uniform call instead would leave whatever step was set before, which may belong to another size. The comparison is also false for NaN. Two comments describe the step for any size, so both need to say what happens without a positive one.

A test should pin down that levels 0.5 and 1 at width 1080 still give a step of 2/1080 and a stored brightness level of 0.45. It should also show that -0.5 gives a step of 0 rather than -2/1080, that NaN after 0.5 keeps 2/1080 while a whitening level of 1 in the same call still yields 0.45, and that width 0 gives 0 with smoothing at 0.5 and at 0. Observing the uniforms needs a GL context or a stand-in for the static GL calls.

@@ -296,7 +296,7 @@
 		singleStepOffsetLocation = drawer.getUniformLocation("singleStepOffset");
 
 		// With the default levels this sends params (0.88, 0.94, 0.241, 0.241), a brightness of 0,
-		// and a step of 2/outputWidth by 2/outputHeight.
+		// and, for a positive output size, a step of 2/outputWidth by 2/outputHeight.
 		setParams(beautyLevel, toneLevel);
 		setBrightLevel(brightLevel);
 		setTexelSize(outputWidth, outputHeight);
@@ -331,13 +331,24 @@
 		return draw(src, frameBuffer, InputDataFormat.NV21);
 	}
 
+	/**
+	 * Stores the smoothing and whitening levels for the next initialization. A NaN or infinite
+	 * argument is ignored and leaves its own level as it was; the other argument still counts. A
+	 * negative mbuffing is taken as 0, which means no blur.
+	 */
 	public void setBeautyParams(float mbuffing, float mBright)
 	{
-		buffingLevel = mbuffing;
+		if (!Float.isNaN(mbuffing) && !Float.isInfinite(mbuffing)) {
+			// The blur taps lie symmetrically around the centre, so a negative level would only
+			// mirror them and smooth as strongly as the positive one.
+			buffingLevel = Math.max(0.0f, mbuffing);
+		}
 		// Maps mBright linearly, so 0 gives 0.35 and 1 gives 0.45. Nothing is sent to GL here,
 		// because setBrightLevel and setTexelSize read these fields only inside
 		// onDrawerInitializing.
-		brightLevel = 0.35f + 0.1f * mBright;
+		if (!Float.isNaN(mBright) && !Float.isInfinite(mBright)) {
+			brightLevel = 0.35f + 0.1f * mBright;
+		}
 	}
 
 	public void setBrightLevel(float level)
@@ -367,9 +378,10 @@
 		float[] buffer = new float[2];
 		// Sets the size of one shader tap step. With buffing 0.5 and a width of 1080 the step is
 		// 2/1080, so the farthest taps, at 10 steps, reach 20 texels from the centre. A width or
-		// height of 0 makes the float division yield an infinite step.
-		buffer[0] = buffingLevel * 4.0f / w;
-		buffer[1] = buffingLevel * 4.0f / h;
+		// height that is not positive has no texel size, and dividing by 0 would yield an infinite
+		// or NaN step, so that axis gets a step of 0 and all its taps stay on the centre.
+		buffer[0] = w > 0.0f ? buffingLevel * 4.0f / w : 0.0f;
+		buffer[1] = h > 0.0f ? buffingLevel * 4.0f / h : 0.0f;
 		GLES20.glUniform2fv(singleStepOffsetLocation, 1, FloatBuffer.wrap(buffer));
 	}
 }
